Range filters of the new-order advanced search cannot leave out the lower bound. If only the upper bound is filled, the first value is null or blank. Text ranges then compare against the word null or an empty literal. Date and integer ranges throw.

Stored expressions also break when the upper bound has to be dropped. That happens when the connecting "and" is in lower case, or when "AND" sits inside a column name.

Each bound should be optional. A condition that uses a missing bound should be left out. If no bound is given at all, the range should add a condition that restricts nothing ("1 = 1"), so the parentheses never come out empty.

Today a RANGE filter goes through buidQueryRange. That method sends presentation type "D" to buidQueryRangeData and "I" to buidQueryRangeNumber, and handles everything else itself. All three repeat the same shape. They call split("AND") on the stored expression. They build expressaoMax as "AND " plus the trimmed second piece. They fill ${VALOR1} from the first value, and ${VALOR2} only when a list has exactly two elements. When there is no second value, they replace expressaoMax with a single space. The only bound that can be left out is the upper one, and it is left out by text matching rather than by understanding the expression.

The first gap is a missing lower bound. Take a two-element list whose first element is null, which is the natural shape for "up to 500". For type "I" the element is unboxed with valorMin.intValue() and throws a NullPointerException. For type "D", datas.get(0).toString() throws. For text, escapaValor turns null into the word null, so "VLRTOT >= ${VALOR1} AND VLRTOT <= ${VALOR2}" becomes "VLRTOT >= null AND VLRTOT <= 500". A blank string gives an empty literal for text and a TimeUtils parse of "" for dates. Neither means "no bound". Nothing in the range path catches these exceptions, so one half-filled range breaks the whole query.

The second gap is how the upper bound is found. split("AND") is case-sensitive and ignores word boundaries. An expression connected with a lower-case "and" splits into one piece, so divisao[1] throws ArrayIndexOutOfBounds. It throws even when both values are present, because expressaoMax is computed before the size check. A column such as VLRANDAMENTO splits in the middle of its name. The computed expressaoMax then contains "${VALOR1}". By the time it is matched, that placeholder has already been replaced, so nothing is removed and the literal ${VALOR2} is left in the SQL. An empty list makes valores.get(0) throw as well.

I do not want a fourth copy of the split-and-replace logic. Instead I treat the expression as a list of conditions joined by top-level AND. Each condition uses ${VALOR1}, uses ${VALOR2}, uses both, or uses neither. A condition whose bound is missing is dropped. The rest get their placeholders filled and are joined again with " AND ". This makes lower-only, upper-only and both-bounds the same code path. It also keeps extra fixed conditions, such as a trailing "AND ATIVO = 'S'", in their place. The old replace-with-a-space trick handled that case only by accident.

Patching each method with a null check on valorMin would also work, but only for the lower bound. It would keep the split("AND") fragility and triple the fix. Replacing placeholders first and then deleting text is what breaks today. So splitting before any substitution is the safer order: values can never change what the splitter sees.

The splitter walks the expression once. It tracks parenthesis depth and whether it is inside a single-quoted literal, toggling on every quote; a doubled quote toggles twice and cancels out. It splits only where AND appears at depth zero, outside a literal, in any letter case, with whitespace on both sides. So "V >= ${VALOR1} AND V <= ${VALOR2}" gives "V >= ${VALOR1}" and "V <= ${VALOR2}". "(A = 1 AND B = 2) AND V >= ${VALOR1}" keeps the parenthesised group whole. VLRANDAMENTO does not split because the letter before AND is not whitespace. Pieces are trimmed, and empty ones are skipped, so a doubled AND does no harm.

How bounds are read from the value stays as it was. A list gives its first element as the lower bound. It gives its second element as the upper bound only when it has exactly two elements. Any other value, including a scalar, is the lower bound alone. I keep the instanceof ArrayList test, so any other collection is still treated as a single scalar. The one new case is an empty list, which now means "no bounds" instead of throwing. A bound counts as absent when it is null or a string that is blank after trimming.

Formatting moves into one method keyed on tipoApres, with the old rules unchanged. "D" goes through TimeUtils.buildTimestamp and formataYYYYMMDD with no quote escaping. "I" casts to Double and uses intValue, so 12.9 still becomes 12 and a non-Double still fails the cast. Everything else goes through escapaValor. This keeps the present outputs for present inputs, apart from whitespace.

Whitespace is the visible difference when both bounds are given. The expression is rebuilt with a single " AND " between conditions and trimmed at the ends, so a lower-case connective comes back upper case. Inside the parentheses that buildQuery adds, this means the same thing. When only the lower bound exists, the old result for a scalar 5.0 with type "I" was "V >= 5  ", with the space before AND plus the replacement space. The new result is "V >= 5", and buildQuery returns "(V >= 5)".

For the upper-only example above, [null, 500.0] with type "I" now gives "VLRTOT <= 500", so the query becomes "(VLRTOT <= 500)" instead of throwing. For a text range on "NOME >= '${VALOR1}' AND NOME <= '${VALOR2}'" with ["", "B"], the old output was "NOME >= '' AND NOME <= 'B'". The new one is "NOME <= 'B'". The quotes around each placeholder are balanced, so the splitter is outside a literal when it reaches AND.

When no bound is present, every placeholder condition is dropped. If nothing else remains, the method returns "1 = 1" rather than an empty string, because buildQuery wraps the result in parentheses and "()" is not valid SQL. An expression with a fixed condition besides the range keeps that condition and does not need the fallback. Today the same situation produced "null" text or an exception, so no working caller depends on the old output.

One limitation stays. A stored expression written with BETWEEN, such as "V BETWEEN ${VALOR1} AND ${VALOR2}", splits into "V BETWEEN ${VALOR1}" and "${VALOR2}". With both bounds it is rejoined correctly. With a missing bound it stays invalid, just as the old code left "V BETWEEN 5". Such filters should be stored as two comparisons. The header comment and the RANGE case in buildQuery get a sentence about optional bounds. The comments that described the old split and the trailing double space go away with the code they described.

Tests should pin down several things. Both bounds, lower only and upper only, each for types "D", "I" and text. A scalar value, an empty list and a list of three elements, which still uses only the first. Blank strings counting as absent. A lower-case "and" connective, a column name containing AND, a parenthesised group containing AND, and a quoted literal containing AND, none of which should split wrongly. A trailing fixed condition kept in every case. And "1 = 1" when no bound remains.

@@ -4,7 +4,8 @@
  * data method opens a JapeSession, queries, and closes the session in finally. Any exception is
  * printed and swallowed, so callers get whatever was collected so far, or null from buscaById.
  * buildQuery reloads the stored filter by its code and fills the ${VALOR}, ${VALOR1} and ${VALOR2}
- * placeholders of its expression according to the filter type and presentation type.
+ * placeholders of its expression according to the filter type and presentation type. In a range
+ * either bound may be missing: the conditions that use a missing bound are left out.
  */
 package br.com.meldaria.code.pec.helper.busca;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FiltroAvancadoHelper {
+
+	private static final String VALOR_MINIMO = "${VALOR1}";
+	private static final String VALOR_MAXIMO = "${VALOR2}";
+	/** Used in place of a range with no bound at all, so the parentheses are never empty. */
+	private static final String SEM_RESTRICAO = "1 = 1";
 
 	public static List<FiltroAvancado> listar() {
 		List<FiltroAvancado> filtros = new ArrayList<>();
@@ -114,6 +120,7 @@
 			case INPUT:
 				where.append(buidQueryInput(filtroAvancado.getValor(), filtroAvancadoDetalhe));
 				break;
+			// A range keeps only the conditions whose bounds were given, or "1 = 1" when none was.
 			case RANGE:
 				where.append(buidQueryRange(filtroAvancado.getValor(), filtroAvancadoDetalhe));
 				break;
@@ -139,84 +146,113 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	private static boolean isValorAusente(Object valor) {
+		// A null or blank bound means the user left that side of the range open.
+		return valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+	}
+
 	private static String buidQueryRange(Object valor, FiltroAvancado filtroAvancado) {
-
+		// A list gives the lower bound in its first element and, only when it has exactly two
+		// elements, the upper bound in the second; any other value is the lower bound alone.
+		Object valorMin;
+		Object valorMax = null;
+		if (valor instanceof ArrayList) {
+			ArrayList<?> valores = (ArrayList<?>) valor;
+			valorMin = valores.isEmpty() ? null : valores.get(0);
+			if (valores.size() == 2) {
+				valorMax = valores.get(1);
+			}
+		} else {
+			valorMin = valor;
+		}
+
+		boolean hasMin = !isValorAusente(valorMin);
+		boolean hasMax = !isValorAusente(valorMax);
+		String tipoApres = filtroAvancado.getTipoApres();
+
+		// The expression is split on its top-level AND keywords, for example
+		// "V >= ${VALOR1} AND V <= ${VALOR2}" gives "V >= ${VALOR1}" and "V <= ${VALOR2}". A
+		// condition using a missing bound is left out; the others are kept in order.
+		StringBuilder resultado = new StringBuilder();
+		for (String condicao : divideCondicoes(filtroAvancado.getExpressao())) {
+			boolean usaMin = condicao.contains(VALOR_MINIMO);
+			boolean usaMax = condicao.contains(VALOR_MAXIMO);
+			if ((usaMin && !hasMin) || (usaMax && !hasMax)) {
+				continue;
+			}
+			if (usaMin) {
+				condicao = condicao.replace(VALOR_MINIMO, formataLimite(valorMin, tipoApres));
+			}
+			if (usaMax) {
+				condicao = condicao.replace(VALOR_MAXIMO, formataLimite(valorMax, tipoApres));
+			}
+			if (resultado.length() > 0) {
+				resultado.append(" AND ");
+			}
+			resultado.append(condicao);
+		}
+		// With no condition left the range restricts nothing, but the caller's parentheses still
+		// need a valid condition.
+		return resultado.length() > 0 ? resultado.toString() : SEM_RESTRICAO;
+	}
+
+	private static String formataLimite(Object valor, String tipoApres) {
 		// "D" routes to date formatting and "I" to integer formatting; any other presentation type
 		// substitutes the escaped text.
-		if ("D".equals(filtroAvancado.getTipoApres())) {
-			return buidQueryRangeData(valor, filtroAvancado.getExpressao());
-		} else if ("I".equals(filtroAvancado.getTipoApres())) {
-			return buidQueryRangeNumber(valor, filtroAvancado.getExpressao());
-		}
-
-		// The expression must contain AND, and the text after the first AND starts the upper
-		// bound, for example "V >= ${VALOR1} AND V <= ${VALOR2}". That bound is matched as "AND "
-		// plus the trimmed tail and is replaced by a space when no second value exists, which
-		// gives "V >= 5  ".
-		String[] divisao = filtroAvancado.getExpressao().split("AND");
-		String expressaoMax = "AND " + divisao[1].trim();
-		if (valor instanceof ArrayList) {
-			@SuppressWarnings("unchecked") ArrayList<String> valores = (ArrayList<String>) valor;
-			// Only a list of exactly two fills both bounds; any other size uses just its first
-			// element.
-			Boolean has2Valores = valores.size() == 2;
-			String valorInicial = escapaValor(valores.get(0));
-			String valorFinal = has2Valores ? escapaValor(valores.get(1)) : null;
-
-			if (has2Valores) {
-				return filtroAvancado.getExpressao().replace("${VALOR1}", valorInicial).replace("${VALOR2}", valorFinal);
-			} else {
-				return filtroAvancado.getExpressao().replace("${VALOR1}", valorInicial).replace(expressaoMax, " ");
-			}
-		} else {
-			String valorInicial = escapaValor(valor);
-			return filtroAvancado.getExpressao().replace("${VALOR1}", valorInicial).replace(expressaoMax, " ");
-		}
-	}
-
-	private static String buidQueryRangeData(Object valor, String expressao) {
-		String[] divisao = expressao.split("AND");
-		String expressaoMax = "AND " + divisao[1].trim();
-		if (valor instanceof ArrayList) {
-			@SuppressWarnings("unchecked") ArrayList<String> datas = (ArrayList<String>) valor;
-			Boolean has2Valores = datas.size() == 2;
+		if ("D".equals(tipoApres)) {
 			// Dates are parsed by TimeUtils and rewritten as yyyyMMdd text, so they are not
 			// quote-escaped.
-			Timestamp dataInicial = TimeUtils.buildTimestamp(datas.get(0).toString());
-			Timestamp dataFinal = has2Valores ? TimeUtils.buildTimestamp(datas.get(1).toString()) : null;
-
-			if (has2Valores) {
-				expressao = expressao.replace("${VALOR1}", TimeUtils.formataYYYYMMDD(dataInicial)).replace("${VALOR2}", TimeUtils.formataYYYYMMDD(dataFinal));
-			} else {
-				expressao = expressao.replace("${VALOR1}", TimeUtils.formataYYYYMMDD(dataInicial)).replace(expressaoMax, " ");
-			}
-		} else {
-			Timestamp dataInicial = TimeUtils.buildTimestamp(valor.toString());
-			expressao = expressao.replace("${VALOR1}", TimeUtils.formataYYYYMMDD(dataInicial)).replace(expressaoMax, " ");
-		}
-		return expressao;
-	}
-
-	private static String buidQueryRangeNumber(Object valor, String expressao) {
-		String[] divisao = expressao.split("AND");
-		String expressaoMax = "AND " + divisao[1].trim();
-		if (valor instanceof ArrayList) {
-			@SuppressWarnings("unchecked") ArrayList<Double> datas = (ArrayList<Double>) valor;
-			Boolean has2Valores = datas.size() == 2;
-			Double valorMin = datas.get(0);
-			Double valorMax = has2Valores ? datas.get(1) : null;
-
-			if (has2Valores) {
-				// intValue truncates, so 12.9 becomes 12.
-				expressao = expressao.replace("${VALOR1}", String.valueOf(valorMin.intValue())).replace("${VALOR2}", String.valueOf(valorMax.intValue()));
-			} else {
-				expressao = expressao.replace("${VALOR1}", String.valueOf(valorMin.intValue())).replace(expressaoMax, " ");
-			}
-		} else {
-			// A value that is not a list must be a Double here, or the cast throws.
-			Double valorMin = (Double) valor;
-			expressao = expressao.replace("${VALOR1}", String.valueOf(valorMin.intValue())).replace(expressaoMax, " ");
-		}
-		return expressao;
+			Timestamp data = TimeUtils.buildTimestamp(valor.toString());
+			return TimeUtils.formataYYYYMMDD(data);
+		} else if ("I".equals(tipoApres)) {
+			// An integer bound must be a Double, or the cast throws; intValue truncates, so 12.9
+			// becomes 12.
+			return String.valueOf(((Double) valor).intValue());
+		}
+		return escapaValor(valor);
+	}
+
+	private static List<String> divideCondicoes(String expressao) {
+		// Splits only on AND outside parentheses and outside quoted literals, so grouped
+		// conditions and literal text stay whole.
+		List<String> condicoes = new ArrayList<>();
+		int profundidade = 0;
+		boolean emLiteral = false;
+		int inicio = 0;
+		int i = 0;
+		while (i < expressao.length()) {
+			char c = expressao.charAt(i);
+			if (c == '\'') {
+				emLiteral = !emLiteral;
+			} else if (!emLiteral && c == '(') {
+				profundidade++;
+			} else if (!emLiteral && c == ')') {
+				profundidade--;
+			} else if (!emLiteral && profundidade == 0 && isConectivoAnd(expressao, i)) {
+				adicionaCondicao(condicoes, expressao.substring(inicio, i));
+				i += 3;
+				inicio = i;
+				continue;
+			}
+			i++;
+		}
+		adicionaCondicao(condicoes, expressao.substring(inicio));
+		return condicoes;
+	}
+
+	private static boolean isConectivoAnd(String expressao, int posicao) {
+		// AND counts only as a whole word in any letter case, so a column such as VLRANDAMENTO
+		// does not split the expression.
+		return posicao > 0 && posicao + 3 < expressao.length()
+				&& Character.isWhitespace(expressao.charAt(posicao - 1))
+				&& expressao.regionMatches(true, posicao, "AND", 0, 3)
+				&& Character.isWhitespace(expressao.charAt(posicao + 3));
+	}
+
+	private static void adicionaCondicao(List<String> condicoes, String condicao) {
+		String limpa = condicao.trim();
+		if (!limpa.isEmpty()) {
+			condicoes.add(limpa);
+		}
 	}
 }
